The popup code on the group detail screen repeats itself and is misleading to read. Each popup carries its own copy of the steps that close the previous one, block outside touches and show the new one. The named button ids do not match what the click handler acts on: the ids for accepting the exit and for finishing after success are both 0, while the working buttons pass bare 2 and 3. Make the names tell the truth and keep the shared popup steps in one place, so a later popup cannot easily get them wrong. Nothing the user sees or taps should change.

The screen has three popups: a success message, an error message and the exit confirmation. All of them end up in the same dialog field, and each method starts by dismissing whatever that field holds, then builds, then calls setCanceledOnTouchOutside(false) and show(). The click handler repeats the null check and dismiss a fourth time. None of this is wrong today, but it is the same small protocol written out by hand in several spots.

The button ids are the more serious awkwardness. ID_ACCEPT_EXIT, ID_FINISH and ID_FINISH_SUCCESS are all 0, and ID_CANCEL is 1. The switch in onClick acts on 2 and 3 only. So the two names that sound like they trigger something do not, and the two values that do trigger something have no name. The comment above the constants has to explain the gap in words.

The trap is easy to picture. Someone tidying the confirmation dialog sees a bare 2 on the OK button, notices ID_ACCEPT_EXIT and swaps it in. The code compiles, the button now sends 0, onClick dismisses the dialog, the switch matches nothing, and the user is never removed from the group. The same goes for the done button on the success popup if its 3 is swapped for ID_FINISH_SUCCESS: the popup closes and the user stays put.

The fix for that half is to give the constants the values the working buttons already send. ID_ACCEPT_EXIT becomes 2 and ID_FINISH_SUCCESS becomes 3, while ID_FINISH stays 0 and ID_CANCEL stays 1. The confirmation's OK button, the done button and both case labels then use the names. I could instead renumber everything from scratch, but keeping the live numbers means onClick still receives exactly the integers it receives now.

Taking the confirmation as an example, tapping OK today calls onClick(2), which dismisses the dialog and calls mPresenter.exitGroupDs(). Afterwards the button passes ID_ACCEPT_EXIT, which is 2, and the case label is that same constant, so the presenter gets the same call. Tapping the other button sends ID_CANCEL, value 1, and before and after it matches no case, so only the dismissal happens.

On the error popup the OK button passes ID_FINISH, value 0. Today 0 matches no case, and that remains so because the two acting ids are 2 and 3. It matters that the constants are now all different, since case labels must be distinct and a shared value between a passive and an acting id would bring the confusion straight back.

For the repeated steps I want two small private methods. dismissCurrentPopup holds the null check and the dismissal; showAsCurrentPopup takes a built dialog, stores it in the field, turns off outside-touch cancelling and shows it. Every popup then reads as: close the old one, build, show. The rule that a touch outside never closes a popup is stated once rather than three times.

I considered folding the dismissal into showAsCurrentPopup, which would leave a single call per popup. The catch is order: the argument would be built before the old popup closes, whereas today the old one closes first. That probably makes no difference on screen, but a tidy-up should not depend on probably. Keeping the dismissal as the first statement preserves the sequence, and onClick needs it as a separate step anyway.

I also considered merging the success and error popups into one method with the icon, label and id as parameters. They do look alike, but only the success popup registers a listener for the close icon. A merged method would have to pass a null listener for errors or branch in the middle of the builder chain. What the builder does with a null listener would still have to be checked, so I leave the two chains as they are and share only what is truly common.

The close icon on the success popup uses an anonymous View.OnClickListener whose one statement calls redirectFragmentToHome with the fragment itself. That static method only forwards to redirectToHome. A lambda calling redirectToHome directly reaches the same method on the same fragment without the detour, and since the done button also leads to redirectToHome, both ways out of the popup become visibly the same.

That leaves redirectFragmentToHome without its stated reason, since its comment says it exists for the anonymous listener. It is public and static, so code elsewhere may be using it, and whether anything does would have to be checked before it could go. I keep the method and its signature and only correct the comment. The screen itself is obtained from its presenter through DetailInforFragment.getInstance(), and that is unaffected too.

The names of the new methods deserve a moment. The fragment extends a base class, and short names such as showDialog or dismissDialog could plausibly exist there with wider access, in which case private methods of the same signature would not compile. Naming them after the current popup avoids that risk and also says which dialog they work on. The parameter is a plain Dialog, because the result of build() is already assigned to the dialog field.

The edge cases around the field stay put. When no popup has been opened yet, the field is null and dismissCurrentPopup does nothing, as the inline checks do now. When a popup has already been closed, its reference is still in the field and gets dismissed again before the next one, which also happens today; I do not clear the field. The reload event on the success path is still posted after the popup is shown.

A test should pin the mapping from ids to actions, because that is where a slip would hurt. With a mocked presenter, onClick(2) should call exitGroupDs once, while 0 and 1 should never touch it, and 3 should start the home activity. A second check can show the confirmation and then an error, and assert that the first dialog is no longer showing. Using literal numbers in the id test is deliberate, so that an accidental renumbering is noticed.

@@ -38,13 +38,14 @@
         DetailInforContract.View, InterfaceContract.Button {
 
     /**
-     * Button ids passed to EasyDialogBuilder come back in onClick. Only 2 (confirm exit) and 3 (go
-     * home) trigger an action, so ids 0 and 1 just close the dialog.
-     */
-    private static final int ID_ACCEPT_EXIT = 0;
+     * Button ids passed to EasyDialogBuilder come back in onClick. ID_ACCEPT_EXIT asks the
+     * presenter to exit and ID_FINISH_SUCCESS goes home; ID_FINISH and ID_CANCEL have no action of
+     * their own, so they just close the dialog.
+     */
+    private static final int ID_FINISH = 0;
     private static final int ID_CANCEL = 1;
-    private static final int ID_FINISH = 0;
-    private static final int ID_FINISH_SUCCESS = 0;
+    private static final int ID_ACCEPT_EXIT = 2;
+    private static final int ID_FINISH_SUCCESS = 3;
 
     /**
      * Dismissed on the plain success path if it has been set.
@@ -105,28 +106,19 @@
     }
 
     /**
-     * Replaces any open popup with a success message whose done button (id 3) and close icon both
-     * go to the home screen; touching outside does not dismiss it. It then posts OnReload(0) on
-     * EventBus so subscribers reload the sharing data.
+     * Replaces any open popup with a success message whose done button (ID_FINISH_SUCCESS) and
+     * close icon both go to the home screen; touching outside does not dismiss it. It then posts
+     * OnReload(0) on EventBus so subscribers reload the sharing data.
      */
     private void showPopupSuccess(String msgSuccess) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = ActivityCallbackHub.applyMarginAndImage(new EasyDialogBuilder(getContext()), 40, R.drawable.ic_success_add_member_v5, 21)
+        dismissCurrentPopup();
+        showAsCurrentPopup(ActivityCallbackHub.applyMarginAndImage(new EasyDialogBuilder(getContext()), 40, R.drawable.ic_success_add_member_v5, 21)
                 .appendText(msgSuccess, com.sellania.vietteldiscovery.R.dimen.size_14sp, TypefaceNew.getTypefaceRobotoMedium(getContext()))
                 .appendMargin(28)
-                .appendButton(getString(com.sellania.vietteldiscovery.R.string.done_), ViewFactory.ButtonStatus.Active, this, 3)
+                .appendButton(getString(com.sellania.vietteldiscovery.R.string.done_), ViewFactory.ButtonStatus.Active, this, ID_FINISH_SUCCESS)
                 .appendMargin(24)
-                .setOnClickListenerCloseButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        redirectFragmentToHome(DetailInforFragment.this);
-                    }
-                })
-                .build();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+                .setOnClickListenerCloseButton(v -> redirectToHome())
+                .build());
 
         EventBus.getDefault().post(new ReloadDataSharingEvent.OnReload(0));
     }
@@ -143,8 +135,7 @@
     }
 
     /**
-     * Static entry that lets the anonymous close listener reach the private redirectToHome of the
-     * given fragment.
+     * Static entry to the private redirectToHome of the given fragment.
      */
     public static void redirectFragmentToHome(DetailInforFragment fragment) {
         fragment.redirectToHome();
@@ -155,19 +146,13 @@
      * only dismisses the popup and the user stays on this screen.
      */
     private void showPopupError(String msgError) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        dialog = ActivityCallbackHub.applyMarginAndImage(new EasyDialogBuilder(getContext()), 40, R.drawable.ic_error_add_member_v5, 21)
+        dismissCurrentPopup();
+        showAsCurrentPopup(ActivityCallbackHub.applyMarginAndImage(new EasyDialogBuilder(getContext()), 40, R.drawable.ic_error_add_member_v5, 21)
                 .appendText(msgError, com.sellania.vietteldiscovery.R.dimen.size_14sp, TypefaceNew.getTypefaceRobotoMedium(getContext()))
                 .appendMargin(28)
                 .appendButton(getString(com.jalrolix.cardscanner.R.string.dialog_choose_result_ok), ViewFactory.ButtonStatus.Active, this, ID_FINISH)
                 .appendMargin(24)
-                .build();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
+                .build());
     }
 
     @Override
@@ -231,38 +216,52 @@
     }
 
     private void showExitDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // Confirmation dialog: OK (id 2) starts the exit through the presenter, and the unregister
-        // button (ID_CANCEL) only closes the dialog.
-        dialog = new EasyDialogBuilder(getViewContext())
+        dismissCurrentPopup();
+        // Confirmation dialog: OK (ID_ACCEPT_EXIT) starts the exit through the presenter, and the
+        // unregister button (ID_CANCEL) only closes the dialog.
+        showAsCurrentPopup(new EasyDialogBuilder(getViewContext())
                 .appendMargin(26)
                 .appendText(getString(R.string.stop_receiving_data))
                 .appendMargin(28)
-                .appendButton(getString(com.jalrolix.cardscanner.R.string.dialog_choose_result_ok), ViewFactory.ButtonStatus.Active, this, 2)
+                .appendButton(getString(com.jalrolix.cardscanner.R.string.dialog_choose_result_ok), ViewFactory.ButtonStatus.Active, this, ID_ACCEPT_EXIT)
                 .appendMargin(12)
                 .appendButton(getString(R.string.unregister), ViewFactory.ButtonStatus.BorderBlue, this, ID_CANCEL)
                 .appendMargin(24)
-                .build();
+                .build());
+    }
+
+    /**
+     * Closes the popup held in the dialog field, if there is one. Each popup method calls this
+     * before it builds its own, so at most one popup is open.
+     */
+    private void dismissCurrentPopup() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the popup in the dialog field and shows it. Touching outside does not dismiss it, so
+     * the user has to answer through its buttons.
+     */
+    private void showAsCurrentPopup(Dialog popup) {
+        dialog = popup;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     /**
      * Called by EasyDialogBuilder buttons with their id. Any open dialog is dismissed first; then
-     * ids 2 and 3 act and any other id does nothing.
+     * ID_ACCEPT_EXIT and ID_FINISH_SUCCESS act and any other id does nothing.
      */
     @Override
     public void onClick(int id) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissCurrentPopup();
         switch (id) {
-            case 2:
+            case ID_ACCEPT_EXIT:
                 mPresenter.exitGroupDs();
                 break;
-            case 3:
+            case ID_FINISH_SUCCESS:
                 redirectToHome();
                 break;
         }
